Model file names come out wrong whenever a release's installerURL carries a query string or fragment, as signed download links usually do. The name is taken from whatever follows the last slash in the whole URL. A query such as "?token=x" therefore ends up inside the file name. A signature that contains a slash moves the "last segment" into the query, and parsing then fails outright. File names should come from the URL's path only. The installerURL handed to callers must stay complete so that downloads keep working.

Today parseModelFiles builds a ModelFileInfo for every release whose pkgInfo versionName equals the requested name. The installerURL goes into it unchanged, and the fileName is derived from that URL. The derivation calls installerURL.split("/"), takes the last element and drops its first 64 characters. The rule assumes the URL ends in a path segment made of a 64-character prefix followed by the real name. Nothing in the code separates the path from the rest of the URL.

That assumption breaks as soon as the server hands out URLs with a query string or a fragment. This is the normal shape of time-limited or signed download links. Take a URL whose path ends in a 64-character prefix followed by "model.bin", with "?token=x" appended. The last slash-separated piece is the prefix plus "model.bin?token=x", so the derived fileName is "model.bin?token=x". That is not a usable local file name, and it will not match whatever name the integrity check in ReleaseDownloader probably expects.

It gets worse when the query itself contains a slash, which base64-style signatures often do. With "?sig=ab/cd" appended to the same path, the last piece after split is "cd". That is two characters long, so substring(64, 2) throws StringIndexOutOfBoundsException. The catch block only handles JSONException, so the exception escapes parseModelFiles. ReleaseDownloader calls parseModelFiles directly and would receive that runtime exception instead of a list.

What I want is a small feature: derive the file name from the path portion of installerURL only, and ignore everything from the first '?' or '#' onward. The installerURL stored in ModelFileInfo stays exactly as the server sent it, because the download needs the full URL with its query. Only fileName changes, and only for URLs that actually carry a query or fragment. For plain URLs the path is the whole string and the result is identical to today's.

I considered using android.net.Uri and getLastPathSegment, since the file already depends on Android through TextUtils. But Uri percent-decodes the segment. That would silently change file names for any URL with escaped characters, even without a query, and existing downloads may rely on today's names. It also treats trailing slashes and empty segments in its own way. A plain cut at the first '?' or '#', followed by the same split("/") and the same substring, keeps every current case byte-for-byte identical. It differs only where the query or fragment was the problem.

To keep the loop readable, I move the derivation into a private helper, extractFileName. Stripping the query and fragment goes into another small private helper. The 64 becomes a named constant, HASH_PREFIX_LENGTH, so the rule is stated once, with a comment saying what it means. The helper returns an empty string for an empty installerURL, as the inline code does now. The call site becomes a single assignment. The header comment and a new javadoc on parseModelFiles state that names are taken from the path only and that installerURL is kept whole.

Some edge cases need care. If both '?' and '#' appear, I cut at whichever comes first, because a '?' inside a fragment is not a query. The fragment check only moves the end point when the '#' lies before the current end. A URL that begins with '?' leaves an empty path. split("") then gives a single empty element, and substring throws, just as any too-short segment does today. A trailing slash behaves as before, because split still drops trailing empty strings. A path whose last segment is shorter than 64 characters still throws StringIndexOutOfBoundsException. The comment documenting that stays next to the substring in the helper, so it stays true. Changing that behaviour is a separate decision and not part of this feature.

Callers see no signature change. ReleaseDownloader still calls parseModelFiles(result, moduleReleaseName) and gets a List of ModelFileInfo in the same order, with the same versionName, installerURL and checksum values. The fileName differs only for URLs with a query or fragment, and there today's value is either wrong or an exception. No JSON format, setting or protocol changes. Only the interpretation of an existing field on the client side does.

Concretely, with the first example above, the current code yields fileName "model.bin?token=x", and the new code yields "model.bin". With the second example, the current code throws from substring, and the new code yields "model.bin" while installerURL still ends in "?sig=ab/cd". A URL with no query, whose last segment is a 64-character prefix plus "weights.dat", gives "weights.dat" both before and after.

Tests should cover several cases. A plain URL keeps today's name. A query without a slash is dropped from the name. A query containing a slash no longer throws. A fragment is dropped, and a '?' appearing after a '#' does not cut earlier. The installerURL in the resulting ModelFileInfo is exactly the input string. An empty installerURL still gives an empty fileName. A last segment of exactly 64 characters still gives an empty name.

@@ -2,7 +2,8 @@
  * Reads values out of JSON response strings: an integer flag under data, and the model file
  * entries for one release name. parseEnableFlag reports problems through negative sentinel values.
  * parseModelFiles catches JSON errors and returns whatever entries matched, which may be an empty
- * list.
+ * list. File names are taken from the path of installerURL only; a query string or fragment in
+ * the URL is ignored for the name, while installerURL itself is returned unchanged.
  */
 package com.telvelia.sdk.model.util;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    /**
+     * Number of leading characters of the last URL path segment that precede the real file name.
+     */
+    private static final int HASH_PREFIX_LENGTH = 64;
 
     /**
      * Parse enable flag from result
@@ -45,6 +51,14 @@
         return -1;
     }
 
+    /**
+     * Parse model file entries for one release name.
+     * @param result
+     * @param moduleReleaseName
+     * @return entries whose versionName equals moduleReleaseName. The fileName of each entry is
+     *          derived from the path of installerURL, so query strings and fragments of signed
+     *          download URLs do not end up in it; installerURL is kept as received.
+     */
     public static List<ModelFileInfo> parseModelFiles(String result, String moduleReleaseName) {
         List<ModelFileInfo> infoList = new ArrayList<>();
         try {
@@ -65,18 +79,9 @@
                     String installerURL = pkgInfo.optString("installerURL");
                     String checksum = pkgInfo.optString("checksum");
                     // An empty installerURL leaves fileName empty, and ReleaseDownloader's
-                    // integrity check skips such entries.
-                    String fileName = "";
-                    if(!TextUtils.isEmpty(installerURL)){
-                        String[] split = installerURL.split("/");
-                        // 文件名为URL最后一段去掉前64个字符
-                        String v = split[split.length - 1];
-                        // Example: a last URL segment of 70 characters yields a 6-character name.
-                        // A segment shorter than 64 characters makes substring throw
-                        // StringIndexOutOfBoundsException, which the JSONException handler does
-                        // not catch.
-                        fileName = v.substring(64, v.length());
-                    }
+                    // integrity check skips such entries. installerURL itself is kept whole,
+                    // query string included, because the download needs it.
+                    String fileName = extractFileName(installerURL);
                     ModelFileInfo info = new ModelFileInfo(versionName, installerURL, checksum, fileName);
                     infoList.add(info);
                 }
@@ -88,4 +93,33 @@
         }
         return infoList;
     }
+
+    private static String extractFileName(String installerURL) {
+        if (TextUtils.isEmpty(installerURL)) {
+            return "";
+        }
+        String[] split = stripQueryAndFragment(installerURL).split("/");
+        // 文件名为URL最后一段去掉前64个字符
+        String v = split[split.length - 1];
+        // Example: a last URL segment of 70 characters yields a 6-character name.
+        // A segment shorter than 64 characters makes substring throw
+        // StringIndexOutOfBoundsException, which the JSONException handler does
+        // not catch.
+        return v.substring(HASH_PREFIX_LENGTH, v.length());
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cut at whichever of '?' and '#' comes first, so slashes inside a signed query
+        // string cannot be mistaken for path separators.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
